The chat screen callbacks hear about message changes one message at a time. When several messages are revoked, inserted, updated, removed, given a new status or handed over for sending together, whoever reports this has to loop over them, and the screen never learns that they belong together, so it cannot answer with a single refresh. Let a group of messages be reported or sent in one go, for single and group chats alike. Screens that know nothing of this must keep compiling and still get every message, in order, through the callbacks they already have.

Every message event on this surface takes exactly one message, apart from loading and forwarding. onMessageRevoked and onMessageInserted each take one IMMessage, while onMessagesLoaded, right beside them, takes a List<IMMessage>. The same holds for onSingleMessageUpdated, onGroupMessageUpdated, onGroupMessageRemoved and onGroupMessageStatus, which each take one wrapper with its session id, and for sendMessage and sendP2PMessage.

That shape loses information. If five messages of a group are removed together, the caller has to make five calls to onGroupMessageRemoved, and the screen receives five unrelated events. Nothing tells it that more are coming or which one is the last. A screen that redraws its rows in that callback, as such callbacks probably do, redraws five times, and it has no place where it could do better.

What I want is a counterpart for each of these eight methods that accepts a list. Its default body walks the list and calls the existing one-message method for each element. A caller can then always report a group through one call, and a screen chooses whether it cares: if it overrides nothing new, it hears what it hears today; if it overrides the list form, it gets the whole group and can refresh once.

Compatibility decides most of the design. SingleChatFragment overrides onMessageInserted, and BaseMessageListener overrides onMessageRevoked and onSingleMessageUpdated. Those signatures therefore stay exactly as they are, and the two abstract methods among the eight stay abstract. A new abstract method would break every implementer, so all the new ones carry a body. An empty body would be worse than no method at all: a caller moving to the list form would then silently lose messages on every screen that has not overridden it.

The opposite direction, replacing the one-message methods with list methods and passing singleton lists, would make one path instead of two. It would also force every screen to be rewritten at once. Another possibility is a pair of begin and end markers around the existing calls. That asks each screen to keep state between calls, and a missing end marker would leave it waiting for a refresh that never comes. A list carries its own limits, so I prefer it.

The names need some care, because default methods added to an interface can collide with methods that implementers already have. A plain plural is risky: SingleChatFragment already has an onMessagesLoaded that takes a list of IMessageWrapper and a boolean, next to the one-argument form declared here. I put the word Batch into each name, as in onMessageBatchRevoked and sendMessageBatch. That reads clearly beside the one-message method and is unlikely to be taken, though a quick search through the implementers is still worth making.

The loop itself hides one trap. A screen's onGroupMessageRemoved probably takes the wrapper out of a list that it holds, and a caller may well pass that very list. Take a list holding a and b. Iterating over it directly, the first step delivers a, the callback removes a, the size falls to one while the iterator's position is already one, and the loop ends without ever delivering b. With three elements the same pattern throws a ConcurrentModificationException on the second step instead.

So each default iterates over a new ArrayList made from the argument. With a and b, the copy still holds both after the first callback has shortened the caller's list, and onGroupMessageRemoved runs for a and then for b. The copy costs one small allocation for each call, which is nothing beside drawing rows. I do this in all eight methods and not just in the removal one, because an insert or update handler can alter a shared list just as easily, and one rule is easier to document than eight.

Now the ordinary values. To report that messages m1, m2 and m3 were revoked, a caller today must write three onMessageRevoked calls, and the screen sees m1, m2, m3. With the list form it makes one onMessageBatchRevoked call with the three of them. A screen without an override still sees onMessageRevoked with m1, m2 and m3 in that order, while a screen that overrides the list form gets one call holding all three.

The order matters most for sending. With messages x and y and the flags true, false, false, sendMessageBatch calls sendMessage for x and then for y, each time with participateFilter true, sendDirect false and isPure false. The flags apply to the whole group, just as one status value applies to the whole group in onGroupMessageBatchStatus. A caller whose messages need different flags or statuses makes one call for each kind, which keeps the signature close to the method it stands beside.

An empty list makes no call at all, which is the natural meaning of nothing having happened. A null list fails in the copy with a NullPointerException. I leave it that way and do not treat null as empty, since a caller reporting null has a mistake that should show. If a one-message callback throws, the exception reaches the caller and the rest of the list is not delivered, as with a loop written by hand in the caller.

I also consider having the defaults check isAttached between elements, so that a screen that goes away halfway stops receiving. I decide against it. The one-message methods have no such check in their declarations here, and a hidden stop would be plainly wrong for the two send methods, where the remaining messages would vanish without a word. Whoever makes the call decides whether the screen is still there, just as for a single message.

The comments have to move too. The header says that the non-abstract methods default to doing nothing, and that stops being true once some of them forward. I reword it to say that most do nothing and that the list forms pass their messages on. The interface's own Javadoc gets the shared contract: list order, delivery through a copy, and the rule that an override replaces the calls for single messages, so a screen that still wants those has to make them itself. The remark above sendMessage, that its default ignores the message, remains correct.

A test can use a small recording implementation. It should pin down that, with no override of the list forms, each of the eight passes every element on once, in order, with the session id, status or flags unchanged, and that an empty list leads to no calls. The most valuable case is a recorder whose onGroupMessageRemoved removes the wrapper from the same list that was passed in: with two elements both must arrive. A last case overrides one list form and checks that the matching one-message method is not called by itself.

@@ -2,8 +2,9 @@
  * Callback surface that a chat screen implements to receive updates from the message list and the
  * IM layer. It covers the adapter and loading state, attachment and transfer progress, revoked,
  * inserted and loaded messages, team and member changes, and user actions on rows. Beyond the
- * MessageListener callbacks, only some methods are abstract. The rest default to doing nothing, so
- * a screen overrides just what it needs, while isAttached must always be supplied.
+ * MessageListener callbacks, only some methods are abstract. The rest have defaults, so a screen
+ * overrides just what it needs, while isAttached must always be supplied. Most defaults do nothing;
+ * those of the Batch methods pass each message on to the method that takes a single one.
  */
 package cn.lannenia.im.utils;
 
@@ -20,11 +21,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Through MessageListener this also extends java.util.Observer, so implementers inherit
  * update(Observable, Object) as well.
+ *
+ * <p>A method with Batch in its name takes several messages that belong together, so that a screen
+ * can answer them with one refresh. Its default calls the matching single-message method for each
+ * of them in list order. It walks a copy of the list, so those methods may alter the list that was
+ * passed in. A screen that overrides a Batch method gets the whole list instead, and the
+ * single-message method is then not called unless the screen does so itself.
  */
 public interface ChatViewListener extends MessageListener {
     void onAttachmentReady(IAttachmentBean attachmentBean);
@@ -52,7 +60,27 @@
 
     void onMessageRevoked(IMMessage message);
 
+    /**
+     * Several messages were revoked together. By default each one goes to
+     * {@link #onMessageRevoked(IMMessage)}.
+     */
+    default void onMessageBatchRevoked(List<IMMessage> messages) {
+        for (IMMessage message : new ArrayList<>(messages)) {
+            onMessageRevoked(message);
+        }
+    }
+
     void onMessageInserted(IMMessage message);
+
+    /**
+     * Several messages were inserted together. By default each one goes to
+     * {@link #onMessageInserted(IMMessage)}.
+     */
+    default void onMessageBatchInserted(List<IMMessage> messages) {
+        for (IMMessage message : new ArrayList<>(messages)) {
+            onMessageInserted(message);
+        }
+    }
 
     void onMessagesLoaded(List<IMMessage> messages);
 
@@ -84,13 +112,53 @@
     default void onSingleMessageUpdated(final String sessionId, final IMMessageWrapper messageWrapper) {
     }
 
+    /**
+     * Several messages of one single chat were updated together. By default each one goes to
+     * {@link #onSingleMessageUpdated(String, IMMessageWrapper)}.
+     */
+    default void onSingleMessageBatchUpdated(final String sessionId, final List<IMMessageWrapper> messageWrappers) {
+        for (IMMessageWrapper messageWrapper : new ArrayList<>(messageWrappers)) {
+            onSingleMessageUpdated(sessionId, messageWrapper);
+        }
+    }
+
     default void onGroupMessageUpdated(final String sessionId, final GroupMessageWrapper messageWrapper) {
     }
 
+    /**
+     * Several messages of one group were updated together. By default each one goes to
+     * {@link #onGroupMessageUpdated(String, GroupMessageWrapper)}.
+     */
+    default void onGroupMessageBatchUpdated(final String sessionId, final List<GroupMessageWrapper> messageWrappers) {
+        for (GroupMessageWrapper messageWrapper : new ArrayList<>(messageWrappers)) {
+            onGroupMessageUpdated(sessionId, messageWrapper);
+        }
+    }
+
     default void onGroupMessageRemoved(final String sessionId, final GroupMessageWrapper messageWrapper) {
     }
 
+    /**
+     * Several messages of one group were removed together. By default each one goes to
+     * {@link #onGroupMessageRemoved(String, GroupMessageWrapper)}.
+     */
+    default void onGroupMessageBatchRemoved(final String sessionId, final List<GroupMessageWrapper> messageWrappers) {
+        for (GroupMessageWrapper messageWrapper : new ArrayList<>(messageWrappers)) {
+            onGroupMessageRemoved(sessionId, messageWrapper);
+        }
+    }
+
     default void onGroupMessageStatus(final String sessionId, final GroupMessageWrapper messageWrapper, final int status) {
+    }
+
+    /**
+     * Several messages of one group took on the same status together. By default each one goes to
+     * {@link #onGroupMessageStatus(String, GroupMessageWrapper, int)}.
+     */
+    default void onGroupMessageBatchStatus(final String sessionId, final List<GroupMessageWrapper> messageWrappers, final int status) {
+        for (GroupMessageWrapper messageWrapper : new ArrayList<>(messageWrappers)) {
+            onGroupMessageStatus(sessionId, messageWrapper, status);
+        }
     }
 
     default void onTipShown(final String tip) {
@@ -134,7 +202,27 @@
     default void sendMessage(IMMessage message, boolean participateFilter, boolean sendDirect, boolean isPure) {
     }
 
+    /**
+     * Sends several messages in list order, with the same flags for all of them. By default each
+     * one goes to {@link #sendMessage(IMMessage, boolean, boolean, boolean)}.
+     */
+    default void sendMessageBatch(List<IMMessage> messages, boolean participateFilter, boolean sendDirect, boolean isPure) {
+        for (IMMessage message : new ArrayList<>(messages)) {
+            sendMessage(message, participateFilter, sendDirect, isPure);
+        }
+    }
+
     default void sendP2PMessage(IMMessage message, boolean participateFilter, boolean isPure, boolean isCustomer) {
+    }
+
+    /**
+     * Sends several messages in list order, with the same flags for all of them. By default each
+     * one goes to {@link #sendP2PMessage(IMMessage, boolean, boolean, boolean)}.
+     */
+    default void sendP2PMessageBatch(List<IMMessage> messages, boolean participateFilter, boolean isPure, boolean isCustomer) {
+        for (IMMessage message : new ArrayList<>(messages)) {
+            sendP2PMessage(message, participateFilter, isPure, isCustomer);
+        }
     }
 
     default void onChatInfoLoaded(SingleChatInfo info) {
